The formula column enum offers no way to find a constant from a stored resource id and source type, and does not expose its resource id at all. Part and work order entries can share an id, so callers need a lookup that uses both values and returns exactly one constant.

Each FormulaColumns constant holds a private resourceId and a sourceType, but only the source type has a getter. The enum comment already warns that ME_TE and ME_TE_WO both use 74812, so their toString text is the same. The only lookup today is getFormulaColumns, which returns a whole list for one source type. A caller holding a resource id, for example from a saved formula or a resource-driven selection, cannot get back to the constant. Comparing display texts would not work either, because that comparison cannot tell the shared ids apart.

I want two small additions inside the enum: a getResourceId accessor and a static lookup that takes a resource id and a source type and returns the single matching constant. I make the lookup static on purpose. getFormulaColumns is an instance method that ignores its receiver, and copying that shape would force callers to pick an arbitrary constant just to make the call. Matching on the id alone is not enough because of the shared ids. Matching on the name would not help a caller that only has the id. I also extend the enum comment so that it points to the id and source type pair as the way to tell constants apart.

For edge cases, the lookup follows getFormulaColumns and calls equals on the constant's own source type. A null aSourceType therefore matches nothing and does not throw. When nothing matches, the lookup returns null instead of throwing, and its javadoc says so. Nothing existing changes: toString, getSourceType and getFormulaColumns keep their behaviour, so current users of the enum are unaffected.

With the new lines, a lookup of 74812 with PART gives ME_TE, and 74812 with WORKORDER gives ME_TE_WO. 58623 with PART gives null, because ME_WO is a work order column. Today none of these can be resolved without scanning values() by hand. A test should check both shared-id cases, the null result for a wrong source type, the null source type case, and that getResourceId returns the constructor value, such as 83022 for MAX_WO_QTY.

@@ -32,7 +32,8 @@
 	/**
 	 * Formula columns each carry a resource id for the display text and the source type they apply
 	 * to. Some part and work order entries share a resource id, for example ME_TE and ME_TE_WO
-	 * both use 74812, so the display text alone does not tell them apart.
+	 * both use 74812, so the display text alone does not tell them apart. Use the resource id
+	 * together with the source type to find a single constant.
 	 */
 	public enum FormulaColumns {
 		ME_TE(74812, GloFormulaParamDO.SOURCETYPE.PART), 
@@ -112,6 +113,30 @@
 			return result;
 		}
 
+		/**
+		 * Id for resource bundle
+		 *
+		 * @return resourceId
+		 */
+		public int getResourceId() {
+			return resourceId;
+		}
+
+		/**
+		 * Finds the constant for a resource id and source type. Both are needed because part and
+		 * work order entries can share a resource id. A null aSourceType matches nothing.
+		 *
+		 * @return the matching constant or null if none matches
+		 */
+		public static FormulaColumns getFormulaColumn(int aResourceId, GloFormulaParamDO.SOURCETYPE aSourceType) {
+			for (FormulaColumns f : FormulaColumns.values()) {
+				if (f.resourceId == aResourceId && f.getSourceType().equals(aSourceType)) {
+					return f;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
